The coach mark builder can only put its overlay up at the exact moment show is called. Screens usually call it while they are still being set up, so the highlight can appear during an entry animation or before the target has settled on screen. There is also no way to give up on a coach mark if the user leaves first. I want to be able to ask for the overlay to appear a chosen number of milliseconds after show, and to call that pending show off. A waiting coach mark must never pop up over a screen that is closing. Calls without a delay must behave exactly as today.

Today the builder is a thin front over one ShowcaseView that the constructor creates. Every setter writes into that overlay, and show hands it straight to ShowcaseView.show together with the activity. There is no notion of time here. Whatever state the screen is in when show runs is the state the overlay is built against. The builder is created with this in the activity screens and with getActivity() in a statistics fragment. Those call sites probably invoke show from lifecycle setup code, which is exactly when views are still animating in or being measured.

The need is a deferred show. It should be opt-in, default to the current immediate behaviour, and be cancellable. The delay belongs in the builder, not in the callers. Otherwise every screen would grow its own Handler and Runnable plumbing, and would also have to remember to check whether the activity is still alive when the timer fires. Putting it in one place also lets the builder protect against showing twice when show is called again during the wait.

I keep the delay as builder state, a long delayMillis that defaults to zero, set through a fluent setDelay in the style of the other setters. The obvious alternative is an overload show(long). That would also work, but it breaks the pattern of the file. Everything else is configured by setters and show takes no arguments. A setter also lets the delay be part of a chain that is built in one place and shown in another.

ShowcaseView itself cannot be touched from here. It only exposes fields, the two text setters and the show(Activity) call that the builder already uses. So the deferral has to wrap that call. For the timer I post a Runnable on the activity's decor view with View.postDelayed. View is already imported, getWindow().getDecorView() is plain Activity API, and the callback runs on the main thread where adding the overlay is legal. A separate Handler would need another import for no gain, because removeCallbacks on the same decor view is enough to cancel.

The pending Runnable is kept in a field named pendingShow. cancel removes it from the decor view's queue and clears the field. The Runnable clears the field itself before doing any work, so isPending is accurate from both sides. When the callback fires, it checks activity.isFinishing() and skips the show if the activity is on its way out. Putting an overlay onto a finishing window would at best flash briefly. At worst it would run listener code against a screen that no longer matters. I deliberately do not add that check to the zero-delay path. Today show always calls ShowcaseView.show, and the task asks for unchanged behaviour when no delay is set.

show starts by calling cancel. That makes a second show during the wait replace the first rather than stacking two posted Runnables, which would otherwise add the same overlay twice. With no pending show, cancel does nothing, so the immediate path is unaffected. When delayMillis is zero, show then calls showcaseView.show(activity) and returns, exactly as now. The comment about the dropped result stays with that call. For the delayed path the result is dropped as well, and the call runs later anyway.

For the bounds, a negative delay has no sensible meaning. I reject it in setDelay with an IllegalArgumentException that names the value. The alternative is quietly treating it as zero, but this setter is new, so no existing caller can be broken by the stricter check. Zero means immediate, and it is compared with == 0 because negatives cannot reach show. Any positive value goes through postDelayed. If the decor view is not attached yet, the posted Runnable is probably queued until attachment on current platform versions, which is acceptable for a coach mark.

Here is an example under both versions. A screen calls new ShowcaseBuilder(this).setTarget(button).setContentText("Scan here").show() from its setup code. Today the overlay is added at once. With the change and no setDelay, delayMillis is 0, cancel finds pendingShow null, and showcaseView.show(activity) still runs at once, so nothing differs. If the screen instead chains setDelay(500) before show, show posts a Runnable on the decor view and returns immediately with isPending() true. About 500 ms later the Runnable runs, sets pendingShow to null, sees that the activity is not finishing, and shows the overlay.

A second example is the user leaving early. With setDelay(800), show, and then the activity finishing 300 ms later, the Runnable still fires at 800 ms, but isFinishing() is true and no overlay appears. If the screen calls cancel() from its teardown, the Runnable is removed before it fires, and isPending() goes back to false. A call to setDelay(-1) throws with the message "delayMillis must not be negative: -1".

Besides the new field, setter, cancel, isPending and the reworked show, the header comment of the file has to change. It says that show adds the overlay to the activity's window, which is now true only after the optional delay. The class javadoc should also mention that the highlight can be deferred. The constructor comment says nothing is copied at show time. That is still true, because the deferred Runnable reads the same ShowcaseView instance, so a setter called during the wait still affects what appears. I mention that in the setDelay documentation so that nobody is surprised by it.

The existing test builds the builder around a test activity. New cases should pin down the following. Without setDelay, show adds the overlay synchronously and isPending stays false. With a positive delay, nothing is shown until the main looper is advanced past the delay, after which the overlay is up and isPending is false. Calling cancel during the wait prevents the show. Calling show twice during the wait shows only once. A finishing activity gets no overlay when the timer fires. A negative delay is rejected.

@@ -1,6 +1,7 @@
 /*
  * Fluent front for ShowcaseView. Each setter writes a field or text of the one overlay made in the
- * constructor, and show adds it to the activity's window. Several setters are aliases:
+ * constructor, and show adds it to the activity's window, at once or after the delay set with
+ * setDelay; cancel drops a show that is still waiting for that delay. Several setters are aliases:
  * withDefaults for setDefaultShape, setTargetPadding for setPadding, and singleUse for
  * setShowcaseId.
  */
@@ -10,12 +11,15 @@
 import android.view.View;
 
 /**
- * Builds a coach mark that highlights one view of the activity with a short text.
+ * Builds a coach mark that highlights one view of the activity with a short text, shown either
+ * right away or after a delay.
  */
 public class ShowcaseBuilder {
 
     private final Activity activity;
     private final ShowcaseView showcaseView;
+    private long delayMillis;
+    private Runnable pendingShow;
 
     public ShowcaseBuilder(Activity activity) {
         this.activity = activity;
@@ -100,9 +104,60 @@
         return this;
     }
 
+    /**
+     * Waits the given number of milliseconds after show before the overlay appears, for example
+     * until an entry animation of the screen has ended. Zero, the default, shows at once. Setters
+     * called during the wait still take effect, as the same overlay is shown.
+     */
+    public ShowcaseBuilder setDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.delayMillis = delayMillis;
+        return this;
+    }
+
+    /**
+     * Shows the overlay, at once or after the delay set with setDelay. A show that is still waiting
+     * is replaced, so calling this twice during the delay shows the overlay only once.
+     */
     public void show() {
-        // The result of ShowcaseView.show is dropped here; it is false when a single-use showcase
-        // was already dismissed.
-        showcaseView.show(activity);
+        cancel();
+        if (delayMillis == 0) {
+            // The result of ShowcaseView.show is dropped here; it is false when a single-use
+            // showcase was already dismissed.
+            showcaseView.show(activity);
+            return;
+        }
+        pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                pendingShow = null;
+                // The activity may have been closed while waiting; an overlay on a finishing
+                // window would only flash.
+                if (!activity.isFinishing()) {
+                    showcaseView.show(activity);
+                }
+            }
+        };
+        activity.getWindow().getDecorView().postDelayed(pendingShow, delayMillis);
+    }
+
+    /**
+     * Drops a show that is still waiting for its delay. Does nothing when no show is pending or the
+     * overlay is already up.
+     */
+    public void cancel() {
+        if (pendingShow != null) {
+            activity.getWindow().getDecorView().removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+    }
+
+    /**
+     * Whether show was called with a delay that has not run out or been cancelled yet.
+     */
+    public boolean isPending() {
+        return pendingShow != null;
     }
 }
